The text form of LocateFriendResultInfo spells out the separator, the equals sign and, for strings, the surrounding single quotes again for every property. The rule that strings are quoted and ints are bare is only kept by careful copying, so a slip is easy when a property is added. State each formatting rule once, and keep the printed text exactly as it is now.

The toString method is one long concatenation. After the opening name and rid, ten properties follow, and each repeats the same shape by hand: a comma and a space, the property name, an equals sign, the value. The six ints from areaId to gameMode stop there. The four strings, roomName, gameId, roomPwd and roleList, also open a single quote inside the label literal and close it with a separate '\'' after the value. The comment above the return states the rule in words, but nothing in the code expresses it; each line just has to be typed correctly.

The string entries are the awkward ones, because their two quotes sit in different literals on either side of the value. Forgetting the closing one still compiles and gives lopsided output. I want the rule to live in one place per kind of value, so I plan two small private static overloads named entry, one taking an int and one taking a String. The compiler then picks bare or quoted formatting from the type of the field, which is exactly the distinction the comment draws.

A narrower option is a helper that only wraps a string in quotes. That deals with the split quotes but leaves the comma, space and equals sign repeated ten times. A joiner or a builder loop would go further, yet it would restructure the whole method for a fixed set of properties, and the plain concatenation reads well enough once each line is a name and a value. The rid line stays as it is, since it comes first and has no leading separator; giving the helper a flag for that single case would cost more than it saves.

The output must not move by a character. With areaId 5, the present line contributes a comma, a space and areaId=5, and entry("areaId", areaId) builds the same text. With roomName null, the present lines give roomName='null' after the separator, and the String overload gives the same, because concatenation turns null into the word null in both versions. An empty name still prints as two adjacent quotes. Quotes inside a value are not escaped today and will not be afterwards. The existing comment, including its example of a room with rid 3 and no name, therefore remains true and needs no rewording.

Keeping the helpers private and static means they depend on no instance state and add nothing that callers can reach. A test should compare the complete string for one object with every property set and for one freshly constructed object, where the ints are 0 and the strings are null. Comparing whole strings pins the order, the separators and the quoting together, and would catch a mistyped property name, which is the one mistake that passing names as literals still allows.

@@ -136,22 +136,36 @@
         this.roleList = roleList;
     }
 
+    /**
+     * One bare ", name=value" entry of the toString text.
+     */
+    private static String entry(String name, int value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * One quoted ", name='value'" entry of the toString text; null shows as 'null'.
+     */
+    private static String entry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Strings print inside single quotes and ints print bare; a room with rid 3 and no name
         // begins LocateFriendResultInfo{rid=3, and later shows roomName='null'.
         return "LocateFriendResultInfo{" +
                 "rid=" + rid +
-                ", areaId=" + areaId +
-                ", roomType=" + roomType +
-                ", maxNum=" + maxNum +
-                ", speakTime=" + speakTime +
-                ", gameState=" + gameState +
-                ", gameMode=" + gameMode +
-                ", roomName='" + roomName + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", roomPwd='" + roomPwd + '\'' +
-                ", roleList='" + roleList + '\'' +
+                entry("areaId", areaId) +
+                entry("roomType", roomType) +
+                entry("maxNum", maxNum) +
+                entry("speakTime", speakTime) +
+                entry("gameState", gameState) +
+                entry("gameMode", gameMode) +
+                entry("roomName", roomName) +
+                entry("gameId", gameId) +
+                entry("roomPwd", roomPwd) +
+                entry("roleList", roleList) +
                 '}';
     }
 }
